The grid model has a `footerSummary` switch, but the JSON it builds never carries any totals, so a footer row stays empty. In SERVER mode the reply's `userdata` is only the free text a page sets. With no paging or LOCAL paging there is no way to get footer values at all.

When the switch is on, the numeric columns should be totalled: in the server reply, and through a public footer JSON call the page can hand to jqGrid. An optional label should be able to fill the first footer cell. Output with the switch off stays as it is.

Today `footerSummary` is a public boolean that defaults to false, and `getJsonDataSetForServer` never reads it. That method puts five things into a map: `page`, `total` and `records` from the paging config, `userdata` set straight to the `userdata` string field, and `rows`. Rows become maps with a `cell` list of values in column order. `getJsonDataSet` sends SERVER mode to that method. Every other mode gets a plain JSON array of the row list. So nothing in the model ever adds numbers up, and a page that turns on a jqGrid footer row has to total the rows itself in script.

What's missing is a per-column total computed from the rows the grid actually shows. For the server reply, jqGrid's footer can read its values from the `userdata` object when the grid is set up to use userdata on the footer. The natural home for the totals in SERVER mode is therefore the `userdata` entry. LOCAL and NONE modes send a bare array, and that array has no slot for extra data. Changing that array into an object would break every grid that reads it as plain `data`. For those modes I'll offer a separate public method, `getJsonFooterData`, which returns a JSON object keyed by column name. The page passes it to jqGrid's footerData call.

I considered merging the totals into the existing `userdata` text rather than replacing it. The field is an opaque string, and the only JSON call this class uses is `toJsonString`. Merging would mean parsing that text with an API I haven't confirmed exists, or splicing strings, which is fragile. So with `footerSummary` on, the summary map takes the `userdata` slot, and with it off the string goes out exactly as it does today. I'll state that precedence in the javadoc of the fields, the getter and the server builder, so nobody is surprised that their text vanishes once they turn totals on.

Next, which columns get a total. `ColumnConfig` offers `getName` and `getText`, and I'll add nothing to the column classes, since they are shared. A column is totalled when every non-null value in it is a number. If any value is something else, such as a string, a date or a number held as text, the column gets no total. A column with only nulls also gets none. This keeps ID or code columns out of the footer as long as they hold strings. An `Integer` ID column would still be summed. That is acceptable for a first version: the page can ignore a key it doesn't want, and the rule is easy to explain.

For the arithmetic I'll use `BigDecimal` so mixed types add exactly. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. `BigInteger` is wrapped directly, and a `BigDecimal` is used as it is. `Double` and `Float` go through their own `toString`. For a `Float` that matters: 1.1f becomes 1.1 instead of the long binary expansion that `doubleValue` would give. NaN and infinities can't become a `BigDecimal`, so `new BigDecimal("NaN")` would throw. I check for them first and treat such a column as having no total. `Double.toString` also produces exponent forms like "1.0E10", which gives a negative scale. When the final scale is negative I set it to zero, so the total prints as plain digits rather than "1.0E+10".

How the totals reach the wire depends on `WisUtils.JSON`. It already serializes a `HashMap<String, Object>` of mixed values, so a map with `BigDecimal` values should be fine. Most JSON libraries probably write `BigDecimal` as a bare number. That still has to be checked against the library behind `WisUtils.JSON`. I'll build the summary with a `LinkedHashMap` so the keys follow column order. The content is the same either way, but the output is easier to read and to assert on in a test.

The label: footers usually show something like a "total" caption in the first cell. I'll add a public `footerLabel`, null by default. It goes under the first column's name only when that column has no numeric total of its own, so it never overwrites a sum. With null, the footer object just lacks that key, which matches what happens today when nothing is produced.

Which rows are summed: in SERVER mode the reply carries only the current page, `pagingResultSet.getPagingDataList()`, so the totals cover that page. That's all the model has; grand totals over every page would need a query it doesn't hold. The javadoc says so plainly. For `getJsonFooterData` the rows are the same ones `getJsonDataSet` serializes: `dataList` when `pagingType` is NONE, otherwise the paging result set's list. That selection is currently an if/else inside `getJsonDataSet`. I'll lift it into a small protected `getDisplayedRows` so both methods read the same rows. `getJsonDataSet` keeps its null check and still returns "[]" for a null list, and it returns the same text as before for every mode.

Edge cases. A null row list gives a footer object with no totals, "{}" when no label is set. It does not throw, which matches the spirit of the "[]" fallback. An empty list also gives no totals, since no column sees a number. `columnConfigs` must be set, as it already must be for `getJsonColNames` and the server builder. The constructor taking only a `PagingResultSet` with NONE still leaves `dataList` null. That means a footer with no totals, not a failure.

An example. Take columns ID and AMOUNT, and two rows holding ("a", 1000) and ("b", 2500) as `Integer` amounts, under SERVER paging with `footerSummary` true and `userdata` "x". Today the reply's `userdata` is the string "x". Afterwards it is the object {"AMOUNT":3500}, and with `footerLabel` set to "Total" it is {"ID":"Total","AMOUNT":3500}. With `footerSummary` left false, `userdata` is still "x" in both versions. With a NONE-paged list of the same rows, `getJsonDataSet` gives the same array as today, and `getJsonFooterData` gives {"AMOUNT":3500}. If one AMOUNT were the string "2500" instead, AMOUNT would get no total, and the footer would hold only the label, if one is set.

Mixed numeric example: an AMOUNT column with a `Double` 1.5 and a `Long` 2 totals to 3.5, from `BigDecimal` "1.5" plus 2. A column holding `Double.NaN` anywhere gets no entry, instead of throwing from the `BigDecimal` constructor.

Code that uses this class keeps working: the list constructor, `getJsonColNames`, `getJsonColModel` and `getJsonDataSet` under SERVER paging all produce what they do now while `footerSummary` stays at its false default. The imports grow by `BigDecimal`, `BigInteger` and `LinkedHashMap`. The helpers for converting and summing stay private, since they aren't part of what pages call.

A test should check several things. The footer JSON for integer rows should match the example above. The label should appear only when the first column has no total. A column with a non-numeric value should get no key. NaN should be skipped without an exception. In SERVER mode, `userdata` should become an object only when `footerSummary` is true, and the string should still go out unchanged when it is false. A `Double` column reaching 1e10 should print without exponent notation.

@@ -7,8 +7,11 @@
 package net.lanvavel.servlet.widget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,16 @@
 	public String caption;
 	public boolean autoQuery;
 	public String userdata;
+	/**
+	 * When true, numeric columns are totalled for the grid footer: in SERVER mode the totals
+	 * take the place of userdata in the reply, otherwise they come from getJsonFooterData.
+	 */
 	public boolean footerSummary = false;
+	/**
+	 * Text put under the first column in the footer when that column has no total of its own;
+	 * null leaves it out.
+	 */
+	public String footerLabel;
 	public boolean scrollable = true;
 	
 	/**
@@ -81,6 +93,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Text sent as userdata in the SERVER reply; with footerSummary on, the column totals are
+	 * sent there instead.
+	 */
 	public String getUserData() {
 		return userdata;
 	}
@@ -118,7 +134,8 @@
 	/**
 	 * Builds the jqGrid server reply: page, total pages, records and userdata, with rows as
 	 * objects holding a cell array of values in column order, e.g. columns NO and NAME give
-	 * {"cell":[1,"A"]}. columnConfigs and pagingResultSet must be set.
+	 * {"cell":[1,"A"]}. columnConfigs and pagingResultSet must be set. With footerSummary on,
+	 * userdata holds the column totals of the rows on this page instead of the userdata text.
 	 */
 	protected String getJsonDataSetForServer() {
 
@@ -128,7 +145,11 @@
 		dataSet.put("page", currPage.getPageNum());
 		dataSet.put("total", currPage.getPageCount());
 		dataSet.put("records", currPage.getTotalCount());
-		dataSet.put("userdata", userdata);
+		if(footerSummary) {
+			dataSet.put("userdata", getFooterSummary(pagingResultSet.getPagingDataList()));
+		} else {
+			dataSet.put("userdata", userdata);
+		}
 		
 		List<String> names = new ArrayList<String>();
 		for(ColumnConfig columnConfig : columnConfigs) 
@@ -153,19 +174,17 @@
 		return WisUtils.JSON.toJsonString(dataSet);
 	}
 
+	/**
+	 * Row data for the grid: the jqGrid server reply in SERVER mode, otherwise a plain array of
+	 * the displayed rows. Footer totals for the other modes come from getJsonFooterData.
+	 */
 	public String getJsonDataSet() {
 		
 		if(PagingType.SERVER == pagingType) {
 			return getJsonDataSetForServer();
 		} else {
 			
-			List<D> list = null;
-			
-			if(PagingType.NONE == pagingType) {
-				list = this.dataList;
-			} else {
-				list = this.pagingResultSet.getPagingDataList();
-			}
+			List<D> list = getDisplayedRows();
 			
 			// A null list gives "[]" instead of being handed to the serializer.
 			if(list == null) return "[]";
@@ -173,6 +192,77 @@
 			return WisUtils.JSON.toJsonString(list);
 		}
 		
+	}
+
+	/**
+	 * Footer row for jqGrid's footerData: a JSON object keyed by column name holding the total
+	 * of each column whose values are all numbers, e.g. columns ID and AMOUNT over rows
+	 * ("a", 1000) and ("b", 2500) give {"AMOUNT":3500}. Nulls are skipped; a column with any
+	 * other value, or with no number at all, gets no total. columnConfigs must be set.
+	 */
+	public String getJsonFooterData() {
+		return WisUtils.JSON.toJsonString(getFooterSummary(getDisplayedRows()));
+	}
+
+	/**
+	 * The rows the grid shows: dataList with no paging, otherwise the paging result set's list.
+	 */
+	protected List<D> getDisplayedRows() {
+		if(PagingType.NONE == pagingType) return this.dataList;
+		return this.pagingResultSet.getPagingDataList();
+	}
+
+	/**
+	 * Totals by column name in column order, with footerLabel under the first column when that
+	 * column has no total. A null list gives an empty map.
+	 */
+	protected Map<String, Object> getFooterSummary(List<D> list) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		
+		for(int i = 0; i < this.columnConfigs.size(); i++) {
+			String name = this.columnConfigs.get(i).getName();
+			BigDecimal total = sumColumn(list, name);
+			if(total != null) {
+				summary.put(name, total);
+			} else if(i == 0 && footerLabel != null) {
+				summary.put(name, footerLabel);
+			}
+		}
+		
+		return summary;
+	}
+
+	private BigDecimal sumColumn(List<D> list, String name) {
+		if(list == null) return null;
+		
+		BigDecimal total = null;
+		for(D data : list) {
+			Object value = data.get(name);
+			if(value == null) continue;
+			BigDecimal number = toBigDecimal(value);
+			// One value that is not a number leaves the whole column without a total.
+			if(number == null) return null;
+			total = (total == null) ? number : total.add(number);
+		}
+		
+		// Keep totals such as 1.0E10 in plain digits.
+		if(total != null && total.scale() < 0) total = total.setScale(0);
+		return total;
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal) return (BigDecimal) value;
+		if(value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 
 	public void sendJsonDataSet(HttpServletResponse response) throws IOException {
